The image-loading tests only ever pick a single photo. Nothing checks that a task given several paths caches each one under its own uri, or that the bitmap task shows its dialog straight away. The file's header says BackgroundTask delivers its error callback on the main thread, but the error case never checks the thread. Nothing checks that the background work runs off the main thread either. I want the multi-photo case covered for both tasks, and the threading promises pinned down, because a regression there would freeze or break the photo picker.

The present tests build one 60 by 40 PNG in setUp and hand its path to each task as a one-element array. The first test checks that the memory cache holds a bitmap of width 60, that the dialog was shown at once and then dismissed, and that the last event is a TagChangeEvent carrying the constructor's tag. The second test checks that the bitmap task fills both the memory and the disk cache for that uri and ends with an ImagesLoadedEvent. The third test runs two BackgroundTask subclasses and compares the callbacks they record.

Both image tasks take an array of paths, so they are clearly meant to handle several picked photos at once. Yet every test passes exactly one. If a task cached only the first entry, or wrote every bitmap under the first uri, the current tests would still pass, because the single uri they look up is the one that got cached. That is the main gap I want to close.

To tell two cache entries apart, the photos have to differ in some way I can read back. The first test already reads getWidth on the memory bitmap and expects 60, so width is a natural marker. I will write a second picture of 30 by 20 next to the first. If the task swapped or reused entries, the widths would come back wrong, for example 60 for both uris, or a missing bitmap for the second.

Writing two files the way setUp writes one would repeat the same six lines. I will move the file-writing into a small static helper. It takes the application, a file name, a width and a height, compresses a blank ARGB_8888 bitmap as PNG into the cache directory, and returns the absolute path. setUp then calls it twice: once for "photo.png" at 60 by 40, keeping the existing comment about the first test, and once for "other.png" at 30 by 20. The result goes into a new otherPath field beside path. The existing tests keep using path unchanged, so their expectations stay exactly as they are.

The new ImageLoadTask case passes both paths with the tag "gallery". It asserts that the dialog shows immediately, pumps the looper through waitFor, and then checks four things: the memory bitmap for path has width 60, the one for otherPath has width 30, the dialog is gone, and the last event is a TagChangeEvent whose tag is "gallery". With the current code no test would notice if otherPath were skipped. With the new case, a missing second entry makes getMemoryBitmap probably return null, and the getWidth call then fails the test loudly.

For ImageLoadWithBitmapTask I add the matching two-photo case. It loops over both paths and asserts that each uri has a memory and a disk bitmap, passing the path as the assertion message so a failure says which photo was dropped. I do not check widths there, because the existing test only asserts non-null for this task, and the name "a large copy" suggests the stored bitmap may be scaled. Asserting a width I cannot derive from these lines would be guessing.

The header says both tasks show and then dismiss the loading dialog. Only ImageLoadTask's test checks that the dialog is showing right after execute. The bitmap test only checks that it is dismissed at the end. So I add the same immediate assertTrue on isShowing to the existing single-photo bitmap test, and put it in the new multi-photo one too. This tightens a check and loosens nothing, and it follows what the header already claims about both tasks.

On the BackgroundTask side, the header says the last test checks that result and error callbacks arrive on the main thread. Only the result half holds. The ok task records "sum 5 on " plus its thread name and is compared against the test thread's name. The failing task's onError records the bare string "error", so calls.get(1) would be "error" even if onError ran on the worker thread. I will make onError record "error on " plus the current thread name, and assert that calls.get(1) equals "error on " followed by main. Under the present lines the recorded entry is "error" whatever thread runs it. Under the new lines it is "error on " plus the test thread's name, and any other thread fails the comparison. The comment inside the failing task says the only entry added is "error", so I reword it to describe the new text.

The other half of the threading contract is untested. Nothing shows that doInBackground actually runs off the main thread. A BackgroundTask that ran its work synchronously inside execute would pass every current test, since the callbacks would still land on the main thread. I add a separate test with a BackgroundTask of Void to String. Its doInBackground returns its own thread name. Its onPostExecute records that result and then its own thread name. After execute and waitFor, the list must hold two entries: the first not equal to the main thread's name, the second equal to it. This needs assertNotEquals from JUnit's Assert, which means one more static import beside the existing ones.

I keep this as a new test rather than folding it into the sum test. That test's comment fixes the order of calls and its expected strings, and mixing a thread-identity check into "sum 5" would make both harder to read. A separate test also gives a clear name to the property being pinned.

One detail to check is memory visibility. The doInBackground result crosses from the worker thread to the main thread, but only through the task's own posting to the main looper, and the calls list is only touched from onPostExecute on the main thread. waitFor also loops on isAlive before the final idle, and seeing a thread as no longer alive gives a happens-before edge. So reading the list afterwards is safe without synchronisation. Calling execute with no arguments on a Void-typed task is the same varargs form failing.execute() already uses, so it should compile the same way.

The observer registered in setUp keeps appending to the events list of its own test instance. Each test reads only the last element of its own list, so the extra photo and the extra tests do not disturb the existing event assertions. clearQuietly still runs after both files are written, so neither picture can satisfy a cache lookup before its task runs. I also rewrite the header comment so it describes photos in the plural, the two-photo runs, and the off-main-thread check, because leaving it as it is would understate what the file now covers.

@@ -1,10 +1,12 @@
 /*
- * Runs the image-loading tasks on a real PNG file and checks three things: they fill ImageCache,
- * they show and then dismiss the loading dialog, and they notify IntentManager's observers. setUp
- * writes the photo, registers an observer that records every event, and clears the cache. waitFor
- * pumps the main looper until a task's thread ends, because results are posted back to the main
- * thread and would never run otherwise. The last test checks that BackgroundTask delivers its
- * result and error callbacks on the main thread.
+ * Runs the image-loading tasks on real PNG files and checks three things: they fill ImageCache,
+ * they show and then dismiss the loading dialog, and they notify IntentManager's observers. Each
+ * task is tried with one picked photo and with two photos of different widths, so every photo must
+ * get its own cache entry. setUp writes the photos, registers an observer that records every event,
+ * and clears the cache. waitFor pumps the main looper until a task's thread ends, because results
+ * are posted back to the main thread and would never run otherwise. The last tests check that
+ * BackgroundTask does its work off the main thread and delivers its result and error callbacks on
+ * the main thread.
  */
 package us.renbenix.april.module.common.intent;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,7 @@
     private final List<Object> events = new ArrayList<>();
     private LoadingDialog dialog;
     private String path;
+    private String otherPath;
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +58,28 @@
         GlideManager.getInstance().init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new LoadingDialog(activity);
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The picture is 60 by 40, and the first test expects width 60 from the memory cache.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        path = file.getAbsolutePath();
+        // The picture is 60 by 40, and the first test expects width 60 from the memory cache.
+        path = writePng(app, "photo.png", 60, 40);
+        // A second picture with a different width lets the multi-photo tests tell the two cache
+        // entries apart.
+        otherPath = writePng(app, "other.png", 30, 20);
         Observer observer = (observable, event) -> events.add(event);
         IntentManager.getInstance().addObserver(observer);
         // Clearing the cache stops a bitmap from an earlier test from satisfying the cache
         // assertions.
         ImageCache.getInstance().clearQuietly();
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the app's cache directory and returns its
+     * absolute path.
+     */
+    private static String writePng(Application app, String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -96,9 +111,25 @@
     }
 
     @Test
+    public void loadsEveryPickedPhotoIntoTheCache() throws Exception {
+        ImageLoadTask task = new ImageLoadTask("gallery", dialog);
+        task.execute(new String[]{path, otherPath});
+        assertTrue(dialog.isShowing());
+        waitFor(task);
+
+        // Each photo keeps its own cache entry, told apart by the width it was written with.
+        assertEquals(60, ImageCache.getInstance().getMemoryBitmap(Uri.fromFile(new File(path))).getWidth());
+        assertEquals(30, ImageCache.getInstance().getMemoryBitmap(Uri.fromFile(new File(otherPath))).getWidth());
+        assertFalse(dialog.isShowing());
+        assertEquals("gallery", ((TagChangeEvent) events.get(events.size() - 1)).tag);
+    }
+
+    @Test
     public void loadsALargeCopyBeside() throws Exception {
         ImageLoadWithBitmapTask task = new ImageLoadWithBitmapTask(dialog);
         task.execute(new String[]{path});
+        // Like the plain task, the bitmap task shows the dialog before its work finishes.
+        assertTrue(dialog.isShowing());
         waitFor(task);
 
         Uri uri = Uri.fromFile(new File(path));
@@ -111,6 +142,23 @@
     }
 
     @Test
+    public void loadsALargeCopyOfEveryPickedPhoto() throws Exception {
+        ImageLoadWithBitmapTask task = new ImageLoadWithBitmapTask(dialog);
+        task.execute(new String[]{path, otherPath});
+        assertTrue(dialog.isShowing());
+        waitFor(task);
+
+        // Both caches must hold an entry for every picked photo, not only for the first one.
+        for (String picked : new String[]{path, otherPath}) {
+            Uri uri = Uri.fromFile(new File(picked));
+            assertNotNull(picked, ImageCache.getInstance().getMemoryBitmap(uri));
+            assertNotNull(picked, ImageCache.getInstance().getDiskBitmap(uri));
+        }
+        assertTrue(events.get(events.size() - 1) instanceof ImagesLoadedEvent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backgroundTaskReportsResultAndErrorOnTheMainThread() throws Exception {
         List<String> calls = new ArrayList<>();
         // Params 2 and 3 give "sum 5". onPostExecute records its thread name so it can be compared
@@ -130,13 +178,13 @@
             @Override
             protected String doInBackground(Integer... params) {
                 // The exception reaches onError instead of escaping the task, and with no
-                // onPostExecute override the only entry added is "error".
+                // onPostExecute override the only entry added is "error on " and the thread name.
                 throw new IllegalStateException();
             }
 
             @Override
             protected void onError() {
-                calls.add("error");
+                calls.add("error on " + Thread.currentThread().getName());
             }
         };
         String main = Thread.currentThread().getName();
@@ -149,6 +197,33 @@
 
         assertEquals(2, calls.size());
         assertEquals("sum 5 on " + main, calls.get(0));
-        assertEquals("error", calls.get(1));
+        assertEquals("error on " + main, calls.get(1));
+    }
+
+    @Test
+    public void backgroundTaskWorksOffTheMainThread() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // doInBackground hands its own thread name to onPostExecute, which then runs on the main
+        // thread; the two names must differ, or the work would block the main looper.
+        BackgroundTask<Void, String> task = new BackgroundTask<Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return Thread.currentThread().getName();
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                calls.add(result);
+                calls.add(Thread.currentThread().getName());
+            }
+        };
+        String main = Thread.currentThread().getName();
+
+        task.execute();
+        waitFor(task);
+
+        assertEquals(2, calls.size());
+        assertNotEquals(main, calls.get(0));
+        assertEquals(main, calls.get(1));
     }
 }
